If parsing a book throws something other than an Exception or an OutOfMemoryError, such as a StackOverflowError from a deeply nested fb2, the worker exits without clearing the queue's running flag or decrementing the busy counter. The app then appears permanently busy, and the queue is probably never drained again. That cleanup must happen however the worker ends.

The worker calls `BusyCounter.increment()` and then drains the queue in a while loop. `ParseQueue.clearRunning(queue)` and `BusyCounter.decrement()` only run after that loop ends normally. Inside the loop, the body catches `Exception` and `OutOfMemoryError`, but no other `Error`. A `StackOverflowError` or `NoClassDefFoundError` raised from `Fb2Parser.parse` or from `ParseState.process` still passes through the inner finally. That finally removes the job and peeks the next one, and then the error leaves `run()` entirely. Both cleanup calls are skipped. The counter stays one too high, and the queue keeps believing a worker is running. `ParseQueue` starts this worker itself, so it probably checks that flag before starting another one, which means the remaining books would sit in the queue forever.

I want the release of the flag and the counter to be unconditional. The obvious approach is a try/finally around the loop. Wrapping the loop in place, though, would force me to re-indent every line of its body. Instead I move the loop, unchanged, into a private `drainQueue()` method. `run()` then becomes increment, a try that calls `drainQueue()`, and a finally that calls `clearRunning` and then `decrement`, in the same order as today. The loop's indentation stays exactly as it is. `run()` is still the only entry point, and `new ParseWorker(this)` in `ParseQueue` keeps working as before.

I am not widening the inner catch here. The unexpected error still propagates to the thread, as it does today, so it stays visible. The job that triggered it keeps whatever status it had. Only the bookkeeping changes.

Take an example: a queue with two fb2 jobs where parsing the first throws `StackOverflowError`. Today, job one is removed, `run()` dies, the running flag stays set and the busy count stays at 1. After the change, job one is still removed and the error still escapes, but the flag is cleared and the count returns to 0, so a later scheduling can pick up job two. In the normal case, where both jobs parse fine, the behaviour is identical before and after. A test should throw an `Error` from the parser and assert that the counter is balanced and the running flag is cleared afterwards.

@@ -23,7 +23,16 @@
     public void run() {
         
         BusyCounter.increment();
-        
+        try {
+            drainQueue();
+        } finally {
+            //Always release the queue and the busy counter, even if an Error escapes
+            ParseQueue.clearRunning(queue);
+            BusyCounter.decrement();
+        }
+    }
+    
+    private void drainQueue() {
         BookDetails job = ParseQueue.peekFirst(queue);
         while (job != null) {
             try {
@@ -56,10 +65,6 @@
                 job = ParseQueue.peekFirst(queue);    
             }
         }
-        
-        ParseQueue.clearRunning(queue);
-        
-        BusyCounter.decrement();
     }
     
     private static void obtainTextBookData(BookDetails details) {
